Bus tracking can show the wrong route or stale messages. A location request for the route being tracked can still be in flight when tracking stops or switches to another route. Its reply is then handled as if it belonged to the current session. A screen that has just switched routes can draw the old route's buses. A screen that has stopped tracking can still get a failure callback and a "No running buses on the route!" toast. Polling replies should reach the listener only while the tracking session that sent them is still the active one. Replies from the one-off transporter lookup must behave as they do today.

Today the polling thread and the reply handling are only loosely tied to each other. `traceBusById` stores `route_id` in a field and restarts the poller. Each pass of the loop calls `getBusLocation`, which reads `route_id` from that field at the moment of the call and posts it with `this` as the listener. Every TRACE_BUS reply therefore lands in the presenter's own `onTaskCompleted` or `onError`. Nothing records which tracking session sent the request. Once a request leaves, `stopLocationThread` can interrupt the thread and clear the flag, but it cannot stop the reply from being handed to the listener.

That causes two visible faults. The first comes with a route switch. Say `traceBusById("R1")` has just posted a request, and the user then picks another route, so `traceBusById("R2")` runs. If the R1 reply arrives after that, it passes through the shared TRACE_BUS/TRANSPORT_TRACK block. It is parsed into `TransportBusDetailsPojo` items and delivered through `onBusLocationFetchSuccess` as if it described R2. The second comes after a stop. If the late reply has `Success` false, or the request fails, the presenter shows the toast and calls `onBusLocationFetchFailed` even though tracking has ended. The listener is a fragment, so that callback can reach a screen that has already moved on.

There is also a smaller weakness in how the loop ends. `isThreadRunning` is one shared, non-volatile flag. The new thread sets it to true itself, and the existing comment admits that a newer thread can set it again while an older one is still winding down. The old thread is only kept from carrying on by the interrupt it receives. A single flag cannot tell one session's threads apart from another's.

My fix is to give every polling session its own number. An `AtomicInteger` counter moves forward each time polling stops, and again when a new session starts. The polling thread captures its number and the route id when it is created. It keeps looping only while its number is still the current one. Each request it sends carries that number through a small inner listener. That listener forwards the reply or error to the presenter only if the number is still current, and otherwise logs and drops it. `stopLocationThread` always advances the counter, so every outstanding reply from the stopped session becomes stale at once, whether or not the interrupt reaches the thread.

I considered filtering inside `onTaskCompleted` by comparing the reply against `route_id`, but that does not work. The callback only receives the response text and a service code, and the reply format probably does not echo the route back in a dependable way. Even if it did, a reply for R1 that arrives after a stop would still match a `route_id` field that has not changed. The only place that knows which session sent a request is where the request is made, so the tag has to travel with the listener. HttpRequester already takes a listener object per request, probably typed as `AsyncTaskCompleteListener`, since the presenter passes itself through that interface. A per-request wrapper therefore needs no change to the networking code.

I also considered keeping `isThreadRunning` and adding the counter next to it. That would leave two sources of truth for "is this thread still wanted". The flag is the weaker of the two, because it belongs to no particular thread. Replacing it with a check against the thread's own number lets an old thread end even if the interrupt arrives while it is not sleeping. A newer session can no longer revive an older thread. The counter is atomic because the polling thread reads it while the main thread advances it.

Capturing the route id when the thread is created has a clear reason. Today `getBusLocation` reads the shared field on the polling thread. An old thread that wakes in the small gap before its interrupt lands could post the new route under what is really the old session. Passing the captured `polledRouteId` into `getBusLocation` means each session only ever asks about the route it was started for. I keep the `route_id` field and still set it in `traceBusById`, and I rewrite its comment to say it is copied at start.

Here is how the counter works out. A fresh presenter starts at 0. The first `traceBusById("R1")` calls `stopLocationThread`, which moves the counter to 1, and then takes 2 for the new session. A request sent by that thread carries 2. A second call, `traceBusById("R2")`, moves the counter to 3 through the stop and takes 4. If R1's reply then arrives, its listener compares 2 with 4 and drops it. Only replies tagged 4 reach `onBusLocationFetchSuccess`. Under the present code the same R1 reply would have reached `onBusLocationFetchSuccess` straight away.

The stop case works the same way. After `traceBusById("R1")` the session number is 2. `stopLocationThread` moves the counter to 3, so a late reply with `{"Success":false}` is logged and dropped. Today that reply would show the toast and call `onBusLocationFetchFailed`. A late transport error tagged 2 is likewise dropped before it reaches `onError`.

`fetchTransporterBuses` keeps passing `this`, so TRANSPORT_TRACK replies and errors reach the presenter exactly as before. The list and trip-history screens only ever call `fetchTransporterBuses`, so they see no difference. `onTaskCompleted` and `onError` keep their public signatures and bodies. The wrapper calls them through `TraceBusPresenter.this` once its check passes, so parsing, toasts and callbacks for a current session are unchanged. The ROUTE_PATH branch is not affected.

There are a few edge cases. Calling `stopLocationThread` twice, or before any tracking has started, now advances the counter each time instead of doing nothing. That is harmless: nothing is in flight under a number that was never handed out, and the interrupt and null-clearing still only run when a thread exists. A stop that lands between the loop's check and the post lets one more request go out, but its reply is dropped by the wrapper. The interrupt still wakes a sleeping thread immediately, and its loop also ends at the next test because its number is stale. Replies are assumed to arrive on the main thread, as the toasts already assume. Because the counter is atomic, the check is still safe if they do not.

Several comments have to follow the code. The file header says the thread runs until `stopLocationThread` interrupts it; it should also say that stale replies are dropped. The field comments for `route_id` and the old flag change meaning. The comments in `initGetLocationThread` and `stopLocationThread` that talk about the flag being set again or cleared need rewriting. The notes on `getBusLocation`, the TRACE_BUS case in `onTaskCompleted` and `onError` should say that polled replies only get there while their session is current.

A test should pin down three things. A TRACE_BUS reply delivered to a session's listener after `stopLocationThread` produces no listener callback and no toast. After switching from R1 to R2, a reply from the R1 session is not delivered, while a reply from the R2 session is. Every TRACE_BUS request a session sends carries the route id that session was started with. A fourth check should confirm that a TRANSPORT_TRACK reply still reaches `onBusLocationFetchSuccess` after polling has been stopped, since that path is meant to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks buses by polling a location service and reports parsed bus details, or failures, to a
  * TraceBusDataListener. traceBusById stores the route id and starts a background thread that posts
- * TRACE_BUS requests through HttpRequester every 15 seconds until stopLocationThread interrupts
- * it. fetchTransporterBuses sends a single TRANSPORT_TRACK request, and both kinds of reply share
+ * TRACE_BUS requests for that route through HttpRequester every 15 seconds until
+ * stopLocationThread, or a later traceBusById call, stops it. Replies and errors for requests sent
+ * by a polling session that has since been stopped or replaced are dropped and never reach the
+ * listener. fetchTransporterBuses sends a single TRANSPORT_TRACK request, and both kinds of reply share
  * one parsing path in onTaskCompleted, which also handles ROUTE_PATH replies as a raw JSON object
  * string. The polling loop runs until it is stopped, so callers must call stopLocationThread when
  * tracking ends. Bus data failures show a short toast whenever a listener is present.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +42,16 @@
     private TraceBusDataListener traceBusDataListener;
     private PreferenceHelper preferenceHelper;
     /**
-     * Read by each poll on the polling thread; a new traceBusById call replaces it and restarts
-     * polling.
+     * The route asked for by the latest traceBusById call. Each polling thread copies it when it
+     * starts, so a later call cannot change the route an older poll asks about.
      */
     private String route_id;
     /**
-     * Shared between the polling loop and stopLocationThread; the polling thread sets it to true
-     * itself as it starts.
-     */
-    private boolean isThreadRunning = false;
+     * Numbers the polling sessions. stopLocationThread and every new session move it on; a polling
+     * thread keeps looping, and replies to its requests are handled, only while the number it was
+     * started with is still the current one.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
     /**
      * Holds the only polling thread this presenter keeps a reference to; each traceBusById call
      * replaces it.
@@ -64,30 +68,37 @@
         preferenceHelper = new PreferenceHelper(context);
     }
 
+    /**
+     * Starts polling the given route, replacing any earlier polling session. Replies still in
+     * flight for the earlier session are dropped.
+     */
     public void traceBusById(String route_id) {
         this.route_id = route_id;
         initGetLocationThread();
     }
 
     private void initGetLocationThread() {
-        // Stopping first interrupts and drops any earlier poller, so repeated calls to
-        // traceBusById keep a single referenced thread.
+        // Stopping first interrupts and drops any earlier poller and retires its session number,
+        // so repeated calls to traceBusById keep a single referenced thread and replies still in
+        // flight for the earlier route are dropped.
         stopLocationThread();
+        // The new session takes its own number and its own copy of the route id
+        final int generation = pollGeneration.incrementAndGet();
+        final String polledRouteId = route_id;
         // Polls the bus location every 15 seconds until stopped
         locationFetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isThreadRunning = true;
-                while (isThreadRunning) {
+                while (isCurrentPoll(generation)) {
                     // The first request goes out at once, then one follows each 15 second sleep:
                     // starting at t=0 gives requests at about 0, 15 and 30 seconds, plus whatever
                     // time getBusLocation takes.
-                    getBusLocation();
+                    getBusLocation(generation, polledRouteId);
                     try {
                         Thread.sleep(15000);
                     } catch (InterruptedException e) {
-                        // A stopped thread ends here, even when a newer thread has set the flag
-                        // again.
+                        // A stopped thread ends here; its session number is no longer current
+                        // either, so a newer session cannot keep it alive.
                         break;
                     }
                 }
@@ -96,30 +107,40 @@
         locationFetchThread.start();
     }
 
+    /**
+     * Tells whether the polling session started with the given number is still the current one.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return pollGeneration.get() == generation;
+    }
+
     public void stopLocationThread() {
+        // Retiring the session number ends the loop at its next test, even if the interrupt
+        // arrives while the thread is not sleeping, and makes replies to requests the stopped
+        // thread already sent be dropped when they arrive.
+        pollGeneration.incrementAndGet();
         if (!Commonutils.isNull(locationFetchThread)) {
             // The interrupt wakes the thread from its sleep and ends its loop.
             locationFetchThread.interrupt();
-            // Clearing the reference makes a second stop call do nothing, because the null check
-            // above then skips it.
+            // Clearing the reference makes a second stop call skip the interrupt, because the
+            // null check above then fails.
             locationFetchThread = null;
-            // The false flag also ends the loop at its next test if the interrupt arrives while
-            // the thread is not sleeping.
-            isThreadRunning = false;
-        }
-    }
-
-    /**
-     * Each poll posts the school id from preferences and the current route_id under service code
-     * TRACE_BUS.
-     */
-    private void getBusLocation() {
+        }
+    }
+
+    /**
+     * Each poll posts the school id from preferences and the route id its session started with
+     * under service code TRACE_BUS. The reply goes through a listener tied to the session number,
+     * so it is only handled while that session is still current.
+     */
+    private void getBusLocation(int generation, String polledRouteId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", Const.ServiceType.TRACE_BUS);
         map.put("schoolId", preferenceHelper.getSchoolId());
-        map.put("routeID", route_id);
+        map.put("routeID", polledRouteId);
         CustomLog.e(TAG, "MAP --> " + map);
-        new HttpRequester(context, Const.POST, map, Const.ServiceCode.TRACE_BUS, this);
+        new HttpRequester(context, Const.POST, map, Const.ServiceCode.TRACE_BUS,
+                new PollReplyListener(generation));
     }
 
     /**
@@ -158,7 +179,8 @@
                     }
                     break;
                 // Both codes fall through to one block, so polled replies and track replies are
-                // parsed the same way and end in onBusLocationFetchSuccess.
+                // parsed the same way and end in onBusLocationFetchSuccess. Polled replies only get
+                // here while the session that sent them is still current.
                 case Const.ServiceCode.TRACE_BUS:
                 case Const.ServiceCode.TRANSPORT_TRACK:
                     try {
@@ -201,7 +223,8 @@
 
     /**
      * Transport errors for both the polling request and the track request are reported
-     * as a bus location failure with the same toast.
+     * as a bus location failure with the same toast. Errors for polls from a stopped or replaced
+     * session are dropped before they reach this method.
      */
     @Override
     public void onError(int serviceCode) {
@@ -221,4 +244,36 @@
                 break;
         }
     }
+
+    /**
+     * Receives the replies to one polling session's TRACE_BUS requests and hands them on to the
+     * presenter only while that session is still current. Replies and errors that arrive after
+     * stopLocationThread, or after traceBusById has moved to another route, are logged and dropped.
+     */
+    private class PollReplyListener implements AsyncTaskCompleteListener {
+
+        private final int generation;
+
+        PollReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode) {
+            if (!isCurrentPoll(generation)) {
+                CustomLog.e(TAG, "Dropping reply from stopped poll " + generation);
+                return;
+            }
+            TraceBusPresenter.this.onTaskCompleted(response, serviceCode);
+        }
+
+        @Override
+        public void onError(int serviceCode) {
+            if (!isCurrentPoll(generation)) {
+                CustomLog.e(TAG, "Dropping error from stopped poll " + generation);
+                return;
+            }
+            TraceBusPresenter.this.onError(serviceCode);
+        }
+    }
 }
